For a local date-time that the default zone skips when clocks go forward, getZoneOffset returns the offset that applies after the change. Put next to the original local value, that offset denotes an instant earlier than the one the same value gets through atZone, so two conversions of one input disagree by the length of the gap. The offset for a skipped time should lead to the same instant as atZone. Each lookup should also rest on a single reading of the default zone, which can change at runtime. Results for all other local times must stay as they are, and the documentation should state the rule.

The weak spot is getZoneOffset. Today it resolves the local value with atZone, takes the instant of the result and asks the zone rules for the offset at that instant. For a local time that exists exactly once this is a detour to the right answer. For a time inside a gap it is not, because atZone moves the local time forward by the length of the gap. The offset that comes back belongs to the shifted time, yet the caller still holds the unshifted one, and the method gives no hint that anything moved.

An example with Europe/Berlin, where clocks jump from 02:00 to 03:00 on 2021-03-28: for 2021-03-28T02:30, atZone yields 03:30+02:00, which is the instant 01:30Z, and the lookup returns +02:00. Combined with the original value that makes 02:30+02:00, or 00:30Z. The same input sent through atZone and toInstant is 01:30Z. So the result is an hour early, and it even lies before the transition at 01:00Z. The existing comment describes the shift as intended, but it only holds together if the caller uses the shifted time as well.

Callers do not do that. The creator for OffsetDateTime instances calls OffsetDateTime.of with the timestamp's local date-time and the offset looked up for that same local date-time. ConversionFunctions turns a LocalDateTime into a Date through atZone and toInstant. Those are the two routes that disagree, so the offset has to be the one that fits the local value as given. TemporalConversions also asks for offsets from local values and probably pairs them in the same way, which is worth checking.

The offset that fits is the one before the transition. In the Berlin case that is +01:00: 02:30+01:00 is 01:30Z, exactly what atZone produces. This holds for any gap, since moving the local time forward by the gap and using the later offset cancels out to the original time with the earlier offset. ZoneRules.getOffset has a variant taking a LocalDateTime that is documented to return the offset before the transition in both gaps and overlaps, so I can ask the rules directly with the argument and leave out the instant.

I also considered keeping atZone and handling the gap separately, by fetching the transition from the rules and picking its earlier offset. That would work, but it spells out a branch the library already has. Returning a ZonedDateTime or an OffsetDateTime with the shifted time would be another way to keep time and offset consistent, but it changes the signature every caller depends on. Throwing for skipped times would turn input that converts today into a failure. The direct lookup is the smallest change that makes the pair correct.

Overlaps need a look, because they must not change. On 2021-10-31 in Berlin, 02:30 occurs twice. atZone picks the earlier offset, so the present code gets 00:30Z and returns +02:00. The rules asked with the local value also return the offset before the transition, again +02:00. Ordinary times have only one valid offset, so both ways agree there. The null check stays in front of the lookup, with its exception and message untouched.

There is a second, smaller inconsistency in the same lines: the default zone is read once for atZone and again for the rules. The comment in getDefaultZoneId says the zone can change at runtime, so an instant computed in one zone could be looked up in another. The direct lookup needs the zone only once, which removes that window. I want the comment there to spell out the consequence for later code. getDefaultZoneOffsetForOffsetTime delegates to getZoneOffset, so it inherits the gap rule should midnight of the epoch date ever be skipped in some zone, and its documentation should say so.

A test should set the default zone to Europe/Berlin, restore it afterwards, and compare OffsetDateTime.of(local, getZoneOffset(local)).toInstant() with local.atZone(zone).toInstant(). Useful inputs are 01:59, 02:00, 02:30 and 03:00 on 2021-03-28, 02:30 on 2021-10-31, and a plain winter and summer day. The explicit expectations are +01:00 for 02:00 and 02:30 in March, +02:00 for 03:00 that day, and +02:00 in the October overlap. A zone west of Greenwich is a good cross-check on the sign: in America/New_York, 2021-03-14T02:30 gives -04:00 today and should give -05:00.

@@ -25,23 +25,37 @@
      */
     public static ZoneId getDefaultZoneId() {
         // This is the single point that fixes the zone; every conversion in this package follows
-        // the JVM default, which can be changed at runtime.
+        // the JVM default, which can be changed at runtime. Two calls may therefore return different
+        // zones; a computation has to read the zone once and stay with that value.
         return ZoneId.systemDefault();
     }
 
     /**
      * Returns the <code>ZoneOffset</code> used for a specific point in time, the argument being in local time.
+     * <p>
+     * The offset fits the argument as it is given: <code>localDateTime</code> combined with the returned offset denotes the same instant as
+     * <code>localDateTime.atZone(getDefaultZoneId())</code>. For local times that do not exist exactly once this means:
+     * <ul>
+     * <li>Gap (clocks go forward, the local time is skipped): the offset before the transition is returned.</li>
+     * <li>Overlap (clocks go back, the local time occurs twice): the offset before the transition is returned, i.e. the first occurrence is
+     * meant.</li>
+     * </ul>
+     *
+     * @param localDateTime
+     *            date-time in the default zone
+     *
+     * @return the offset which belongs to the unchanged <code>localDateTime</code>
      *
      * @throws NullPointerException
      *             if <code>localDateTime</code> is <code>null</code>
      */
     public static ZoneOffset getZoneOffset(LocalDateTime localDateTime) {
         Objects.requireNonNull(localDateTime, "'localDateTime' may not be null");
-        // The local value is resolved to an instant first, so the offset reflects DST at that
-        // moment; for a time inside a DST gap, the time is shifted forward before the lookup.
-        ZonedDateTime zone = localDateTime.atZone(getDefaultZoneId());
-        Instant instant = zone.toInstant();
-        return getDefaultZoneId().getRules().getOffset(instant);
+        // The rules are asked with the local value itself, not with an instant resolved from it:
+        // resolving shifts a time inside a DST gap forward, and the offset found for the shifted
+        // time does not fit the unshifted value the caller holds. For gaps and overlaps the rules
+        // answer with the offset before the transition.
+        return getDefaultZoneId().getRules().getOffset(localDateTime);
     }
 
     /**
@@ -60,6 +74,9 @@
     }
 
     /**
+     * Returns the offset to be used for time values without a date. Should the default zone skip midnight of the {@link #EPOCH}, the offset
+     * before the gap is used, as described for {@link #getZoneOffset(LocalDateTime)}.
+     *
      * @return the {@link ZoneOffset} of the default zone at midnight of the {@link #EPOCH}.
      */
     public static ZoneOffset getDefaultZoneOffsetForOffsetTime() {
